A catalog row on the bookshelf has three ways of showing its status area instead of books: still loading, nothing to show, and failed to load. Each one sets the book list, the status text and the retry button by hand, and the error case also leaves those views untouched when the row is the "mybooks" one. Anyone adjusting the status area has to keep all three spots in step. Put that switch in one place, so the states cannot drift apart. What users see in every row must stay exactly as it is.

A ShelfRow has one book list, `recycler`, and one status area made of `loadingView`, `titleText` and the retry control `emptyView`. At any moment the row should show either the list or the status area. Today that rule is not written down anywhere. It is spelled out separately in `showBooks`, in `load` and in `showError`, each time as a run of visibility calls plus a `setText`.

The three runs say nearly the same thing: list gone, status area visible, some text, retry either gone or visible. Only the text and the retry flag differ. `showBooks` hides this a little further, because it handles both the filled and the empty result with two opposite ternaries on `items.isEmpty()` and then asks the same question a third time to decide on the text. A reader has to combine three conditions to see that an empty result is simply the status area with `shelf_empty` in it.

I want a single small method on the row that takes the text resource and whether retry is offered, and sets all four things. `load` calls it with `shelf_loading` and no retry, `showError` with `shelf_load_error` and retry, and the empty branch of `showBooks` with `shelf_empty` and no retry. The filled branch keeps its own three visibility calls, since it is the only place that shows the list, and a second helper with a single caller would gain nothing.

I considered letting the helper also set `loaded`, `hasBooks` and the visibility of the whole row, as those sit right beside it. That would take more parameters, because loading leaves `loaded` false while an error sets it to true, and an empty "mybooks" row is visible while a loading or failed one is not. Those are decisions about the row's state, not about how the status area looks, so they stay with their callers. The call to `updateActions` stays there too.

The one spot that is more than a plain move is `showError`. For a "mybooks" row it currently hides the row and touches nothing inside it. I want it to choose the row's visibility with the same ternary that `load` already uses and then set the status area regardless. The children of a hidden "mybooks" row therefore now carry the error text and a visible retry control, where before they kept whatever the previous state left. Nobody sees this, because the row itself is `GONE`. Of the three methods only `showBooks` makes a "mybooks" row visible, and it sets the list, the status area and the retry control in both of its branches, so nothing stale can surface later.

Take an ordinary row whose result holds no books. Under the present lines `items.isEmpty()` is true, so `recycler` becomes `GONE`, `loadingView` `VISIBLE`, `emptyView` `GONE`, and the text becomes `shelf_empty`. Under the new lines `hasBooks` is false, the status branch runs and gives the same four values. With three books, the list is `VISIBLE` and the other two are `GONE` both before and after, and `titleText` is left alone in both cases.

Now take a request that fails. For an ordinary row the outcome is unchanged: row `VISIBLE`, list `GONE`, status area `VISIBLE` with `shelf_load_error`, retry `VISIBLE`. For a "mybooks" row the row is `GONE` both ways. The difference is inside it: after a failed load the text used to remain `shelf_loading` with retry `GONE`, and it now reads `shelf_load_error` with retry `VISIBLE`, all beneath a hidden parent.

A test should pin the visibility of the row, the list, the status area and the retry control for loading, filled, empty and failed results, once for an ordinary row and once for "mybooks". The sequence most worth covering is a "mybooks" row that fails and then loads books: afterwards the row and its list must be visible, and neither the status area nor the retry control may show.

@@ -302,13 +302,13 @@
             loaded = true;
             hasBooks = !items.isEmpty();
             view.setVisibility(View.VISIBLE);
-            // An empty result reuses the status area to show the empty text instead of an empty
-            // recycler.
-            recycler.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-            loadingView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-            emptyView.setVisibility(View.GONE);
-            if (items.isEmpty()) {
-                titleText.setText(R.string.shelf_empty);
+            if (hasBooks) {
+                recycler.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+            } else {
+                // An empty result shows the empty text instead of an empty recycler.
+                showStatus(R.string.shelf_empty, false);
             }
             updateActions();
         }
@@ -350,10 +350,7 @@
             loaded = false;
             hasBooks = false;
             view.setVisibility(isMyBooks() ? View.GONE : View.VISIBLE);
-            recycler.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            titleText.setText(R.string.shelf_loading);
-            emptyView.setVisibility(View.GONE);
+            showStatus(R.string.shelf_loading, false);
             updateActions();
             // The token and Catalog are captured so callbacks can tell whether they still belong
             // to the current request of this row.
@@ -389,6 +386,17 @@
                 loading = false;
                 showError();
             }
+        }
+
+        /**
+         * Replaces the book list with the status area showing the given text, with or without the
+         * retry button; the visibility of the row itself is left to the caller.
+         */
+        private void showStatus(int text, boolean canRetry) {
+            recycler.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            titleText.setText(text);
+            emptyView.setVisibility(canRetry ? View.VISIBLE : View.GONE);
         }
 
         void reload() {
@@ -415,15 +423,8 @@
             loaded = true;
             hasBooks = false;
             adapter.setBooks(java.util.Collections.emptyList());
-            if (isMyBooks()) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-                recycler.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                titleText.setText(R.string.shelf_load_error);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            view.setVisibility(isMyBooks() ? View.GONE : View.VISIBLE);
+            showStatus(R.string.shelf_load_error, true);
             updateActions();
         }
     }
